The renderer's event and flag codes are bare integers, so host logs end up showing things like "type 65537, modifiers 144, result 3". Each host that wants readable traces has to copy the constant names into its own lookup code and keep it in step with this interface by hand. The interface should provide the symbolic names for its mouse, keyboard and focus event types, result bits and modifier bits, so hosts can log them in readable form. The event-dispatch documentation should explain how to decode each value for diagnostics. Existing values and behaviour must not change.

This interface defines the integer event, result and modifier codes that pass between a host and the rendering engine. There are mouse event types from MOUSE_DOWN = 1 to MOUSE_HOVER = 6, keyboard types KEY_DOWN to KEY_UP at 0x10001 to 0x10003, and focus types FOCUS_IN and FOCUS_OUT at 0x20001 and 0x20002. There are also the result bits EVENT_PROCESSED, EVENT_CANCELED and EVENT_PREVENT_DEFAULT (1, 2, 4) and the modifier bits from MODIFIER_LEFT = 1 up to MODIFIER_SCROLL_LOCK = 0x80. A host calls processMouseEvent, processKeyboardEvent or processFocusEvent with these codes and gets an OR-ed combination of result bits back.

When something goes wrong in event handling, the natural first step is to log what went in and what came out. Today that log can only hold numbers. A keyboard press logs as 65537. CTRL held together with SCROLL LOCK logs as 144. The result a test expects, EVENT_PROCESSED | EVENT_CANCELED, logs as 3. To read those values, someone has to open this interface and decode them by hand, and every host that wants better output writes its own switch statement over the constants. Those copies drift when the constants move. This interface is the one place that owns the codes, so it is the right place to own their names too.

I want to add name tables only. I do not want behaviour. The interface has no default or static methods anywhere, and its only content is constants and abstract methods, so the codebase probably targets a Java level that may not allow either. Adding an abstract method such as a describe call would also force SVGRendererImpl and any other implementor to change. SVGRendererImpl dispatches every call to a native side by numeric id, and a new abstract method would have no such id. String array constants avoid all of that. They compile on any Java version, add nothing an implementor has to supply, and leave every existing call site unchanged.

I also considered giving named constants to the two debugInit masks, because they are the other obvious diagnostics hook in this interface. But the debugInit documentation says explicitly that both masks are to be specified by the debugging host's implementation. Values I made up would be a protocol with the native side that nothing defines. So I leave debugInit alone.

The layout of the existing values shapes the tables. The three event families share a pattern: the low 16 bits count up from 1 inside each family, and the high bits select the family (0 for mouse, 1 for keyboard, 2 for focus). So each family gets its own array, indexed by type & 0xFFFF, with a null in slot 0 because no type uses a low part of zero. For mouse types the mask does nothing, so MOUSE_EVENT_NAMES[MOUSE_DOWN] reads naturally. For KEY_PRESS, 0x10002 & 0xFFFF is 2, and slot 2 of the keyboard array is "KEY_PRESS". For FOCUS_OUT, 0x20002 & 0xFFFF is 2, and slot 2 of the focus array is "FOCUS_OUT". One table covering all families would need a map or a very sparse array, and I would rather not write either as an interface constant.

The result and modifier codes are bit sets, not enumerations, so those tables are indexed by bit position: entry i names the bit (1 << i). EVENT_RESULT_NAMES has three entries, in the order PROCESSED, CANCELED, PREVENT_DEFAULT, which matches bits 0, 1 and 2. MODIFIER_NAMES has eight entries, LEFT through ALT at bits 0 to 5, then a null at bit 6, then SCROLL_LOCK at bit 7. The null is not a guess on my part. The existing comment on MODIFIER_SCROLL_LOCK already says that bit 0x40 is not used by any modifier constant, and the table has to keep that gap so the index stays equal to the bit position.

Here are two worked examples. A modifiers value of 144 sets bits 4 and 7, so a host walking MODIFIER_NAMES prints "MODIFIER_CTRL | MODIFIER_SCROLL_LOCK" instead of 144. A mouse result of 3 sets bits 0 and 1, so it prints "EVENT_PROCESSED | EVENT_CANCELED" instead of 3. That is the combination HostApiTest asserts for a MOUSE_UP call, so this exact case is one a host would want spelled out when the assertion fails. A result of 0 sets no bits and should print as nothing, or as whatever the host uses for "not handled". A keyboard type of 0x10001 gives index 1 and "KEY_DOWN".

There are edge cases the documentation has to cover. A host can pass an unknown or out-of-range type, and a future native build might return a result bit this interface does not list. So the comments tell callers to check bounds and to expect null entries, and not to assume every index or bit has a name. Interface array constants are public static final references, but the arrays behind them can still be changed, so each comment says the array must not be modified. I would rather not wrap them in an unmodifiable List. That would need a java.util import and a method call in an interface initializer, which is more than this file has ever done, and plain arrays match the file's existing all-constants style.

The constant values do not change, and no method signature changes. The calls that exist today, such as processMouseEvent(SVGRenderer.MOUSE_DOWN, 60, 50, SVGRenderer.MODIFIER_LEFT, 0), and the renderTo call in the example still compile exactly as before. SVGRendererImpl extends GetSVGDocumentImpl and implements this interface. It gains five inherited static fields and no obligations. It probably declares no fields with these names, because its members are the method implementations that forward to Dispatcher.

Outside the tables, the documentation of the three dispatch methods is where a host is looking when it decides what to log, so that is where the decoding rules belong. processMouseEvent documents type, modifiers and the return value but not x, y or button. I add short descriptions of those three. For button I describe only that it identifies the mouse button involved, and I make no claim about its encoding, because callers pass MODIFIER_LEFT there while the native contract for it is not written down. The processKeyboardEvent and processFocusEvent comments each get a paragraph that names the relevant table and the & 0xFFFF rule for their type values. They also point at EVENT_RESULT_NAMES for the return value, and the keyboard comment points at MODIFIER_NAMES as well. I do not document the difference parameter, or the id, lastId and mode parameters of processFocusEvent. Nothing here says what they mean, and describing them would be invention.

I mend the comments next to the constants only where the new tables relate to them. The MODIFIER_SCROLL_LOCK comment stays accurate. The table's null at index 6 is consistent with it, and the table's own comment refers back to that gap.

A test should pin the tables to the constants, so they cannot drift apart. For every mouse, keyboard and focus constant c, the family array at c & 0xFFFF should equal the constant's own name. For each result and modifier constant, the entry at Integer.numberOfTrailingZeros(c) should equal its name, and Integer.bitCount(c) should be 1. The test should also check the array lengths: 7, 4 and 3 for the event families, 3 for results, and 8 for modifiers. It should check that the slots that should be null really are null: index 0 of each event array and index 6 of the modifier array.

A test can also decode the exact values from the examples above. 144 should render as CTRL and SCROLL_LOCK. 3 should render as PROCESSED and CANCELED. 0x10002 should map to "KEY_PRESS". If anyone later adds a constant, for example a new mouse type 7, the length check and the per-constant lookup will fail until the table is extended. That failure is the point, because it forces the table to be kept in step.

@@ -57,6 +57,25 @@
     final static int 	MOUSE_HOVER  = 6;
 
     /**
+     * Symbolic names of the MOUSE_... event types, for use in host logging
+     * and diagnostics. The array is indexed by <code>type &amp; 0xFFFF</code>,
+     * which for mouse events is the type value itself, so
+     * <code>MOUSE_EVENT_NAMES[MOUSE_DOWN]</code> is <code>"MOUSE_DOWN"</code>.
+     * Index <code>0</code> is <code>null</code> because no mouse event type
+     * uses that value. Callers should check the bounds before indexing and
+     * must not modify the array.
+     */
+    final static String[] MOUSE_EVENT_NAMES = {
+        null,
+        "MOUSE_DOWN",
+        "MOUSE_UP",
+        "MOUSE_MOVE",
+        "MOUSE_ENTER",
+        "MOUSE_EXIT",
+        "MOUSE_HOVER"
+    };
+
+    /**
      * Flag value used in {@link #processKeyboardEvent} method to indicate
      * keyboard key press event.
      */
@@ -75,6 +94,21 @@
     final static int 	KEY_UP       = 0x10003;
 
     /**
+     * Symbolic names of the KEY_... event types, for use in host logging
+     * and diagnostics. The array is indexed by <code>type &amp; 0xFFFF</code>,
+     * so <code>KEY_EVENT_NAMES[KEY_PRESS &amp; 0xFFFF]</code> is
+     * <code>"KEY_PRESS"</code>. Index <code>0</code> is <code>null</code>.
+     * Callers should check the bounds before indexing and must not modify
+     * the array.
+     */
+    final static String[] KEY_EVENT_NAMES = {
+        null,
+        "KEY_DOWN",
+        "KEY_PRESS",
+        "KEY_UP"
+    };
+
+    /**
      * Flag value used in {@link #processFocusEvent} method to indicate
      * input focus gained event.
      */
@@ -87,6 +121,20 @@
     final static int 	FOCUS_OUT    = 0x20002;
 
     /**
+     * Symbolic names of the FOCUS_... event types, for use in host logging
+     * and diagnostics. The array is indexed by <code>type &amp; 0xFFFF</code>,
+     * so <code>FOCUS_EVENT_NAMES[FOCUS_OUT &amp; 0xFFFF]</code> is
+     * <code>"FOCUS_OUT"</code>. Index <code>0</code> is <code>null</code>.
+     * Callers should check the bounds before indexing and must not modify
+     * the array.
+     */
+    final static String[] FOCUS_EVENT_NAMES = {
+        null,
+        "FOCUS_IN",
+        "FOCUS_OUT"
+    };
+
+    /**
      * This return value from the {@link #processMouseEvent} method indicates that
      * the event has been processed.
      */
@@ -103,6 +151,20 @@
      * the default host processing should not take place.
      */
     final static int	EVENT_PREVENT_DEFAULT = 4;
+
+    /**
+     * Symbolic names of the EVENT_... result bits, for use in host logging
+     * and diagnostics. Entry <code>i</code> names the bit <code>(1 &lt;&lt; i)</code>,
+     * so a result of <code>3</code> decodes to
+     * <code>"EVENT_PROCESSED | EVENT_CANCELED"</code> and a result of
+     * <code>0</code> sets no bit at all. Bits beyond the end of the array have
+     * no name and should be logged numerically. The array must not be modified.
+     */
+    final static String[] EVENT_RESULT_NAMES = {
+        "EVENT_PROCESSED",
+        "EVENT_CANCELED",
+        "EVENT_PREVENT_DEFAULT"
+    };
 
     /**
      * Integer bit flag in <code>modifiers</code> parameter of the
@@ -150,6 +212,26 @@
      * not used by any modifier constant shown.
      */
     final static int    MODIFIER_SCROLL_LOCK  = 0x80;
+
+    /**
+     * Symbolic names of the MODIFIER_... bits, for use in host logging and
+     * diagnostics. Entry <code>i</code> names the bit <code>(1 &lt;&lt; i)</code>,
+     * so a <code>modifiers</code> value of <code>144</code> decodes to
+     * <code>"MODIFIER_CTRL | MODIFIER_SCROLL_LOCK"</code>. Entry <code>6</code>
+     * is <code>null</code> because bit 0x40 is not used by any modifier
+     * constant. Bits beyond the end of the array have no name and should be
+     * logged numerically. The array must not be modified.
+     */
+    final static String[] MODIFIER_NAMES = {
+        "MODIFIER_LEFT",
+        "MODIFIER_MIDDLE",
+        "MODIFIER_RIGHT",
+        "MODIFIER_SHIFT",
+        "MODIFIER_CTRL",
+        "MODIFIER_ALT",
+        null,
+        "MODIFIER_SCROLL_LOCK"
+    };
 
     /**
      * Integer bit flag in <code>renderFlags</code> parameter of the
@@ -535,7 +617,15 @@
     /**
      * Dispatch mouse event to the {@link #setViewportMatrix transformed} document.
      *
+     * <p>For logging, the <code>type</code> can be named with
+     * {@link #MOUSE_EVENT_NAMES}, the <code>modifiers</code> decoded bit by bit
+     * with {@link #MODIFIER_NAMES}, and the returned value decoded bit by bit
+     * with {@link #EVENT_RESULT_NAMES}.</p>
+     *
      * @param    type         MOUSE_... constant
+     * @param    x            horizontal pointer position in pixels
+     * @param    y            vertical pointer position in pixels
+     * @param    button       mouse button involved in the event
      * @param    modifiers    MODIFIER_LEFT | ...
      * @return               {@link #EVENT_PROCESSED} and/or
      *                       {@link #EVENT_CANCELED}, or <code>0</code>
@@ -557,11 +647,20 @@
      *                       {@link #EVENT_CANCELED}
      *                       . If the {@link #EVENT_PREVENT_DEFAULT} bit is not set,
      *                       standard host processing should take place (TAB key to advance focus etc.).
+     *
+     * <p>For logging, the <code>type</code> can be named with
+     * <code>KEY_EVENT_NAMES[type &amp; 0xFFFF]</code>, the <code>modifiers</code>
+     * decoded bit by bit with {@link #MODIFIER_NAMES}, and the returned value
+     * decoded bit by bit with {@link #EVENT_RESULT_NAMES}.</p>
      */
     int processKeyboardEvent(int type, int keyCode, int charCode, int location, int modifiers, int repeatCount, boolean difference);
 
     /**
      * Dispatch focus event to the {@link #setViewportMatrix transformed} document.
+     *
+     * <p>For logging, the <code>type</code> can be named with
+     * <code>FOCUS_EVENT_NAMES[type &amp; 0xFFFF]</code>, and the returned value
+     * decoded bit by bit with {@link #EVENT_RESULT_NAMES}.</p>
      *
      * @param    type         {@link #FOCUS_IN} or {@link #FOCUS_OUT}
      *
